For scanned types that have no pattern of their own, such as courses and item bank exercises, the target id is whatever follows the last slash of the URL. Once the link carries a query string or an anchor, that text is no longer a number, or it is a number taken from inside the query, so scanning fails or opens the wrong target. The id should be the number that ends the link's path, or its hash route when it has one, whatever follows it. Links that hold no such number should keep giving what they give today.

The default branch of getTargetId splits mQrcodeUrl on slashes and returns the final piece. That is only right when the id is the very last thing in the URL. The split knows nothing about where a path stops, so a question mark or a hash after the id simply stays glued to it.

A path such as "/course/12?from=app" shows the cause. Today the pieces are an empty string, "course" and "12?from=app", and the last one is returned. The course and item bank exercise callers pass the result to Integer.parseInt, which throws NumberFormatException on that text. With the new lookup the result is "12", and the same call succeeds.

The quieter failure is worse. For "/course/12?from=/my/5" the present split reaches into the query and returns "5". That parses perfectly well, so the app asks for a different course and nothing signals the mistake. The new lookup returns "12", because the first number that closes a path is the one directly before the question mark.

The obvious fix is to cut the URL at the first question mark or hash and split what is left. I reject it because it breaks links that work now. With "/index.html#/course/12" the present code returns "12", while cutting at the hash leaves "index.html". Single-page sites route through the fragment this way, so a hash followed by a slash has to be treated as a path in its own right.

So I describe the id instead of the leftovers: a slash, a run of digits, any number of trailing slashes, and then a question mark, a hash or the end of the text. The digits are captured as a group, so no second split is needed. I end the expression with the absolute end of input, not a dollar sign, because the dollar would also accept a final line break, and I do not want to change what odd trailing text gives.

Order matters when both a path and a hash route exist. I look inside the hash route first and only then at the whole URL. For "/course/12#/page/3" the present code gives "3", and looking at the route first keeps that. For "/course/12#/comments" the route has no number, so the search over the whole URL finds "12", where today the result is the word "comments". A route with its own query, such as "#/course/12?from=app", also gives "12".

If neither search finds anything, I keep the old split as the last step. A bare "12" without any slash does not match the expression, yet it works today, and the fallback still returns it. A link ending in a word still gives that word, so a caller that parses it still gets the same NumberFormatException. Returning an empty string there would look tidier, but it changes a result that nobody needs changed.

Trailing slashes need a moment of care, since String.split drops empty pieces at the end and so "/item_bank_exercise/9/" gives "9" today. The expression allows slashes after the digits, which preserves that, and it also covers "/item_bank_exercise/9/?from=app", where the present code returns only "?from=app". A number in the middle of a path, as in "/course/12/about", is not followed by an end of path, so it is not picked up and the fallback gives "about" as before.

I leave the types that have their own expressions alone. Constants such as TASK_PATTERN look for digits after a fixed word, so a query string after those digits does no harm there. Moving every type onto one shared lookup would tidy the class, but it would touch results that are already right. The new expression sits beside those constants as a string and is compiled where it is used, like its neighbours.

The comments have to move with the behaviour. The note above the default branch promises the last path segment and explains the trailing slash through String.split, which is no longer the main rule. The description of getTargetId should also say what types without a pattern return, including the fallback, since its opening sentence speaks of an empty string when a pattern finds nothing. The summary at the top gets a short clause for the same reason.

A test can use a small subclass whose getTargetType returns a key without a pattern, and needs no activity. It should pin "12" for "/course/12", "/course/12/", "/course/12?from=app", "/course/12#top", "/course/12?from=/my/5", "/index.html#/course/12" and "/course/12#/comments". It should also hold "/course/12#/page/3" at "3", and "/course/about" at "about", so that neither the route preference nor the fallback shifts unnoticed later.

@@ -1,7 +1,8 @@
 /*
  * Holds a scanned QR code URL and turns it into a target id, while subclasses choose the type key
  * through getTargetType and the launch step through execute. getTargetId picks a regular
- * expression by that type key and returns the digits it finds. Subclasses that start network
+ * expression by that type key and returns the digits it finds; types with no expression of their
+ * own use the number that ends the URL's path or hash route. Subclasses that start network
  * requests hand their subscribers the shared mSubscriptions list, which is unsubscribed when an
  * observed activity lifecycle reaches ON_DESTROY.
  */
@@ -32,6 +33,12 @@
     private static final String CLASSROOM_COURSE_PATTERN="classroomId=[\\d]+";
     private static final String CLASSROOM_PATTERN="classroom/[\\d]+";
     private static final String TASK_PATTERN="course/[\\d]+";
+    /**
+     * A numeric segment that closes a path: only slashes may stand between it and the query, the
+     * fragment or the end of the text.
+     */
+    private static final String PATH_ID_PATTERN="/([\\d]+)/*(?:[?#]|\\z)";
+    private static final String HASH_ROUTE_PREFIX="#/";
 
     public QrcodeBase(String url) {
         this.mQrcodeUrl = url;
@@ -43,6 +50,9 @@
      * Returns the id text, or an empty string when the type's pattern finds nothing; for example
      * ".../course/12/task/34" under TASK matches "course/12" and gives "12", and
      * "...?classroomId=5" under CLASSROOM_COURSE gives "5".
+     * Types without a pattern give the number that ends the path or hash route, so
+     * ".../course/12?from=app" gives "12"; when there is no such number they give the last
+     * piece of the URL between slashes, which need not be numeric.
      */
     public String getTargetId() {
         switch (getTargetType()) {
@@ -70,17 +80,47 @@
                 }
                 break;
             }
-            // Types without a pattern, COURSE and ITEM_BANK_EXERCISE, take the last path segment,
-            // so ".../item_bank_exercise/9" gives "9"; String.split drops trailing empty pieces,
-            // so ".../9/" also gives "9".
+            // Types without a pattern of their own, COURSE and ITEM_BANK_EXERCISE, take the number
+            // that ends the path, so ".../item_bank_exercise/9", ".../item_bank_exercise/9/" and
+            // ".../item_bank_exercise/9?from=app" all give "9".
             default:
-                String[] idArray = mQrcodeUrl.split("/");
-                return idArray[idArray.length - 1];
+                return getIdFromPath(mQrcodeUrl);
         }
         return "";
     }
 
     public abstract String getTargetType();
+
+    /**
+     * Looks in the hash route first, because for "/index.html#/course/12" the route is the real
+     * path, then in the whole URL. Without a closing number in either, the last piece between
+     * slashes is returned as it stands.
+     */
+    private static String getIdFromPath(String url) {
+        final int routeIndex = url.indexOf(HASH_ROUTE_PREFIX);
+        if (routeIndex != -1) {
+            // Keep the slash, the pattern needs it in front of the digits.
+            final String routeId = findPathId(url.substring(routeIndex + 1));
+            if (!routeId.isEmpty()) {
+                return routeId;
+            }
+        }
+        final String pathId = findPathId(url);
+        if (!pathId.isEmpty()) {
+            return pathId;
+        }
+        String[] idArray = url.split("/");
+        return idArray[idArray.length - 1];
+    }
+
+    /**
+     * Returns the first number that closes a path in the text, or an empty string. Taking the
+     * first one keeps "/course/12?from=/my/5" at "12".
+     */
+    private static String findPathId(String text) {
+        final Matcher matcher = Pattern.compile(PATH_ID_PATTERN).matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 
     /**
      * Runs only after a subclass has added this object as an observer of an activity's lifecycle.
